Only one test covers a farmer composting: a freshly built farmer next to a poop and a full composter. Nothing checks the other side of the rule. A villager that is no farmer should leave the poop and the composter alone. Nothing checks the reload case either. A farmer that has been saved and loaded should still compost, the same way reloaded villagers, golems and cows are already checked for fleeing and herding. Please add both cases. The composter setup should be shared, so the three composting scenarios stay identical and comparable.

Today `farmerComposts` sets up its scene inline. `farmer(game)` builds a villager whose data is set to the farmer profession before it joins the level at 3.5, 64, 0.5. A poop is spawned at x 6. A composter at `new BlockPos(3, 64, 4)` is filled to level 8 through `ComposterBlock.f_51913_`. After 200 ticks the test asserts three things: the poop is removed, the composter level is 0, and a bone meal item entity lies inside `ALL`. That proves a farmer does the job. It does not prove the job is tied to the profession. A composting goal that any villager picks up would pass this test just as well.

The reload side has the same gap. `stenchAndHerdAfterReload` runs a villager, a golem and a cow through `reload` and checks that fleeing and herding survive. The farmer behaviour depends on villager data that must come back from the saved tag. No test covers that. A farmer whose composting goal is only attached at construction, or only when the profession is set by hand, would lose it after a save without any test noticing.

I want two new cases. The first is a negative counterpart in the J41 group: a villager that is no farmer, the same poop and the same full composter. The second is a J42 case: a farmer passed through `reload` before the poop and composter exist, which must still empty the composter into bone meal. Both need the level 8 composter at the same spot as `farmerComposts`. Otherwise a difference in outcome could come from a difference in layout rather than in profession or in saved state.

That is why the composter setup moves into a small static helper, `fullComposter(game)`. It places the level 8 composter at (3, 64, 4) and returns its position, next to the existing `farmer` and `reload` helpers. `farmerComposts` calls it instead of its two inline lines. Its comment has to change with it, because the old comment described the composter position and level that now live in the helper. The new comment keeps the facts the test still relies on: the farmer stands 4 blocks from the full composter, the poop lies at x 6, and after 200 ticks the level must be 0 with the dropped item inside `ALL`. The assertions of `farmerComposts` stay exactly as they are.

For the plain villager I could widen `farmer` to take a profession. That would mean naming another profession constant, which nothing in this class uses yet. The class already gets a villager without a set profession through `game.spawn(EntityType.VILLAGER, 3, 0)`, as in `fleeEndsWithTheStench` and `stenchAndHerdAfterReload`. Such a villager probably joins with its default data and no trade. It also stands at block x 3, z 0, practically where `farmer` places its farmer, so the layout really does match. I will say in the class header that a spawned villager stands in for a non-farmer, so the intent is not hidden in the test body.

The negative case has one trap. `farmerComposts` accepts `poop.isRemoved()` without caring why the poop went away, and over 200 ticks decomposition could in principle be the reason. For the plain villager I want to assert that the poop is still alive, so decomposition must not interfere. I switch it off with `Game.set(MemeConfig.INSTANCE.poopDecompose, false)`, as `steppingSometimesDrawsAggro` already does. With that in place, the three assertions mean something. `poop.m_6084_()` stays true, the composter level read through `m_61143_(ComposterBlock.f_51913_)` stays 8, and the `m_6443_` search for bone meal over `ALL` comes back empty.

Here is how the two inputs play out. Under the present lines, a plain villager at x 3 with a poop at x 6 and a level 8 composter is simply untested. Whatever the composting goal does with such a villager goes unseen. Under the new lines the expectation after 200 ticks is fixed: level 8, poop alive, no bone meal. A farmer that has gone through `reload` faces the same poop and composter, and the expectation there is level 0, poop removed and bone meal in `ALL`, the same as the unreloaded farmer.

For the reload case, the ordering matters. I call `reload(game, farmer(game))` before spawning the poop and placing the composter. The helper discards the original and ticks once before adding the copy, so the original never sees the poop. Only the copy, rebuilt from the saved tag, can do the composting. I also assert that the copy is alive, so a copy that failed to join cannot slip through on the other assertions. Decomposition stays at its default here, as in `farmerComposts`. The composter dropping to 0 and the bone meal appearing are what tie the result to the farmer, not the missing poop.

Nothing else in the file needs to change. `ALL` spans ±100 across, and its comment already covers the farmer tests' drops. Both new scenes place everything within a few blocks of the origin. `farmer` keeps its name and behaviour, so `farmerCooksAndGifts` is untouched. The header paragraph gains a mention of the composter helper and of the spawned villager standing in for a non-farmer.

Taken together, the composting rule is pinned from three sides: a farmer does it, a villager that is no farmer does not, and a farmer keeps doing it after a save and load. All three run on the one shared composter layout.

@@ -4,8 +4,10 @@
  * shortening timers or switching features off, so random or slow behaviour happens within a
  * bounded number of ticks; they then assert on entity removal, block states, effects, targets and
  * chat or action bar lines. The farmer helper builds a villager with a set profession beside the
- * origin, reload saves an entity to NBT and adds a copy so behaviour can be checked across a save,
- * and ALL is the search box for item and poop entities.
+ * origin, fullComposter places the level 8 composter the composting tests share, reload saves an
+ * entity to NBT and adds a copy so behaviour can be checked across a save, and ALL is the search
+ * box for item and poop entities. A villager from game.spawn keeps its default data and stands in
+ * for a villager that is no farmer.
  */
 package com.veltatix.poop;
 
@@ -292,10 +294,9 @@
         Game game = Game.start();
         Villager farmer = farmer(game);
         PoopEntity poop = game.spawn(ModEntities.POOP.get(), 6, 0);
-        // The composter at (3, 64, 4) is set to level 8; the farmer stands 4 blocks away and the
-        // poop at x 6. After 200 ticks the level must be 0 with the dropped item lying inside ALL.
-        BlockPos full = new BlockPos(3, 64, 4);
-        game.level.m_46597_(full, Blocks.f_50715_.m_49966_().m_61124_(ComposterBlock.f_51913_, 8));
+        // The full composter stands 4 blocks from the farmer and the poop at x 6. After 200 ticks
+        // the level must be 0 with the dropped item lying inside ALL.
+        BlockPos full = fullComposter(game);
         game.tick(200);
         assertTrue(poop.isRemoved());
         assertEquals(0, game.level.m_8055_(full).m_61143_(ComposterBlock.f_51913_));
@@ -317,6 +318,22 @@
         assertEquals(List.of("A farmer tossed you some fresh bread!"), Game.text(game.player.actionBar));
         assertEquals(1, game.player.m_150109_().items.stream().filter(s -> s.m_150930_(Items.f_42406_)).count()
                 + game.level.m_6443_(ItemEntity.class, ALL, e -> e.m_32055_().m_150930_(Items.f_42406_)).size());
+    }
+
+    // J41 rule: composting is the farmer's job; a villager that is no farmer leaves poop and composter alone
+    @Test
+    void plainVillagerLeavesPoop() {
+        Game game = Game.start();
+        // Same layout as farmerComposts, but the villager joins through game.spawn with its default
+        // data. Decompose is off so a living poop after 200 ticks shows nobody carried it away.
+        Game.set(MemeConfig.INSTANCE.poopDecompose, false);
+        game.spawn(EntityType.VILLAGER, 3, 0);
+        PoopEntity poop = game.spawn(ModEntities.POOP.get(), 6, 0);
+        BlockPos full = fullComposter(game);
+        game.tick(200);
+        assertTrue(poop.m_6084_());
+        assertEquals(8, game.level.m_8055_(full).m_61143_(ComposterBlock.f_51913_));
+        assertTrue(game.level.m_6443_(ItemEntity.class, ALL, e -> e.m_32055_().m_150930_(Items.f_42499_)).isEmpty());
     }
 
     // J42: reloaded villagers and golems still flee a stinking player, a reloaded cow still answers Niulai
@@ -356,6 +373,22 @@
         assertTrue(villager.m_20270_(game.player) < 20, "distance " + villager.m_20270_(game.player));
     }
 
+    // J42: a farmer keeps its profession across a save, so a reloaded farmer still composts
+    @Test
+    void reloadedFarmerComposts() {
+        Game game = Game.start();
+        // The farmer is reloaded before the poop and composter appear, so only the copy built from
+        // the saved tag can empty the composter.
+        Villager farmer = reload(game, farmer(game));
+        PoopEntity poop = game.spawn(ModEntities.POOP.get(), 6, 0);
+        BlockPos full = fullComposter(game);
+        game.tick(200);
+        assertTrue(farmer.m_6084_());
+        assertTrue(poop.isRemoved());
+        assertEquals(0, game.level.m_8055_(full).m_61143_(ComposterBlock.f_51913_));
+        assertFalse(game.level.m_6443_(ItemEntity.class, ALL, e -> e.m_32055_().m_150930_(Items.f_42499_)).isEmpty());
+    }
+
     private static Villager farmer(Game game) {
         // Built directly instead of through game.spawn so its villager data is set before it joins
         // the level, at the block centre 3.5, 0.5.
@@ -364,6 +397,14 @@
         farmer.m_6034_(3.5, 64, 0.5);
         game.level.m_7967_(farmer);
         return farmer;
+    }
+
+    private static BlockPos fullComposter(Game game) {
+        // The composter at (3, 64, 4) is set to level 8, the full level a farmer empties into bone
+        // meal; every composting test uses this same spot.
+        BlockPos full = new BlockPos(3, 64, 4);
+        game.level.m_46597_(full, Blocks.f_50715_.m_49966_().m_61124_(ComposterBlock.f_51913_, 8));
+        return full;
     }
 
     @SuppressWarnings("unchecked")
